Tapping the skip button on the splash screen can open the next screen twice. A quick double tap, or a tap that lands just as the countdown runs out, reaches the navigation code again before `finish()` takes effect, stacking two guide or main screens. The splash screen should open exactly one next screen, whatever mix of taps and countdown end happens.

The splash screen can leave in two ways. When the countdown expires, `onFinish` starts `GuideActivity` or `MainActivity`, depending on `isFirst`, and calls `finish()`. When the user taps, `onClick` does the same and then cancels the timer. The comment in `onClick` claims this means only one screen can start. That holds only for a single tap. `finish()` does not stop click events that are already queued, so a second tap on `pass_ll` runs `onClick` again and calls `startActivity` a second time. A tap delivered right after `onFinish` has already navigated does the same, because nothing records that navigation has happened.

The two branches are also copied almost word for word in both callbacks, which is how this gap went unnoticed. I want a single private method that both paths call. It first checks and sets a boolean field marking that navigation has happened. It then cancels the timer, starts the one correct activity, and finishes. A local debounce inside `onClick` would not be enough, because it would not cover the race between a tap and `onFinish`. A flag shared by both paths covers every ordering. Cancelling the timer before starting the activity, rather than after, is only for tidiness, since no tick or finish callback can run in between on the main thread. Calling `cancel()` from inside `onFinish` is harmless.

Here is an example. With about 2.5 s left, a user taps skip twice in quick succession on a non-first run. Today both taps go down the `else` branch, so `startActivity` with `MainActivity` runs twice and two main screens end up on the back stack. With the guard, the first tap sets the flag, cancels the timer and starts one `MainActivity`. The second tap returns immediately. In the other ordering, the countdown ends on a first run and `onFinish` starts `GuideActivity`. A tap arriving afterwards would today start a second `GuideActivity`. With the guard it does nothing.

The public `onClick()` method has to keep its name and signature, because the generated view binding calls `target.onClick()`. Only its body changes. `onDestroy` keeps cancelling the timer as before. `timer` is assigned in `onCreate` before any click or tick can arrive, so the new method can rely on it. The flag is per instance. A recreated activity starts a fresh countdown with the flag false, which is the right behaviour. I also need to rewrite the comment in `onClick`, since the reasoning it gives would no longer describe the code.

A test should pin down three cases: two consecutive `onClick()` calls start exactly one activity, `onFinish` followed by `onClick()` starts exactly one activity, and the chosen target still follows `isFirst` (`GuideActivity` when true, `MainActivity` when false).

@@ -51,6 +51,10 @@
     private Boolean isFirst;
     private CountDownTimer timer;
     private SplashBean splashBean;
+    /**
+     * Set once the next screen has been started, so later taps or the countdown end do nothing.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,7 @@
 
             @Override
             public void onFinish() {
-                if (isFirst) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                navigateNext();
             }
         }.start();
 
@@ -122,17 +120,25 @@
 
     @OnClick(R.id.pass_ll)
     public void onClick() {
-        // Both branches cancel the timer after navigating, so onFinish cannot start a second
-        // screen.
+        // Repeated taps, or a tap after the countdown has ended, are ignored by navigateNext.
+        navigateNext();
+    }
+
+    /**
+     * 跳转：首次运行进入引导界面，否则进入主界面；每个闪屏只跳转一次
+     */
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timer.cancel();
         if (isFirst) {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            finish();
-            timer.cancel();
         } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-            timer.cancel();
         }
+        finish();
     }
 
     // Leaving the screen before the countdown ends cancels it, so it opens nothing afterwards.
